The phone registration dialog stays fully editable and tappable while a register request is on its way. A second tap on the login button, or a second call to doRegister, posts another request for the same phone and code and replaces the stored one. The listener can then get its lifecycle events twice, and the second request probably fails against an account the first one just created. The user also sees no sign that anything is happening.

While a registration is pending, the form should look locked and ignore further submissions. Once the request finishes, the form should be usable again.

Today the login button is wired to PhoneLoginClickListener. That listener validates the phone, code and password fields and the agreement toggle, then calls the static doRegister. doRegister forwards to the private sendRequest. sendRequest builds a new RegisterAccountRequest with a fresh RegisterCallback, stores it in the `request` field and posts it. Its own comment says that each call replaces the stored request with a new one. Nothing checks whether a request is already stored, and nothing in initViews changes the button or the inputs after a submit.

The stored `request` is already the signal I need, and nearly nothing uses it. RegisterCallback calls setRequest(dialog, null) when the request is done, and setRequest just writes the field and returns the value. So "request is non-null" already means "a registration is in flight". The gap is that the dialog never acts on that state.

Take a concrete case. A user fills in a valid phone, code and password, ticks the agreement, and taps login twice in quick succession. With the present lines, both taps pass validation. sendRequest runs twice, so two RegisterAccountRequest objects are posted with identical arguments. The field ends up pointing at the second one. Each request has its own RegisterCallback, so the listener probably sees onLoginStart twice. When the first request finishes, RegisterCallback clears the field to null even though the second one is still outstanding. If the first succeeds, onLoginSuccess fires and the dialog is dismissed. The second request then likely comes back as an error for an already-registered phone, into a dialog that has dropped its callback. Even in the best case the server receives a duplicate registration.

The wanted behaviour is to lock the form while registering. I considered only guarding in the click listener, but that lives in another class and would not cover direct doRegister calls. I also considered tracking a separate boolean. That would duplicate the state that `request` already holds and could drift from it, because the only clear-down path is RegisterCallback's setRequest(dialog, null). The cleanest approach is to key everything off the `request` field and have setRequest drive the UI.

So sendRequest gets a guard. If `request` is already non-null, it returns without building or posting anything. Otherwise it builds the request, puts the form into its busy state, and only then calls postRequest. The order matters. If postRequest ever delivered its result synchronously, RegisterCallback would call setRequest(dialog, null) inside postRequest. Locking after posting would then leave the form locked for good. Locking before posting means the unlock from setRequest always comes last.

setRequest becomes the single place that unlocks. It still stores the value and returns it exactly as before, so RegisterCallback's existing call compiles and behaves the same. As a side effect it sets the busy state to `request != null`. A null from RegisterCallback re-enables the form. A non-null value, which no one passes today, would lock it, keeping the UI consistent with the field either way.

For the busy state itself, the views currently live as locals in initViews: phoneInput, codeInput, pwdInput, btnLogin and agreePrivacy. I turn those into fields assigned in initViews. The same references still go to PhoneLoginClickListener, AgreeCheckListener and the InputViewUtils helpers, so those calls see no difference. A private setFormBusy(boolean) disables the button and the three inputs, and also the agreement toggle, so its selected state cannot flip under a pending submit. A disabled TextView does not dispatch clicks, so a second tap never reaches PhoneLoginClickListener at all. The guard in sendRequest still covers direct doRegister callers.

A disabled button may look no different depending on the layout's state lists, so I also dim it. Rather than hard-code a restore value of 1, I record the button's alpha right after findViewById and restore that value when leaving the busy state. If the layout sets its own alpha, it survives. The busy alpha is a constant of one half, applied only while busy.

setRequest can in principle run before initViews has inflated anything. The views can also be gone if the dialog was never shown. So setFormBusy tolerates null view fields through a small helper that skips null views. This is not a general null-safety sweep. It only keeps the new static path from crashing in a state the old static path handled fine. For the same reason, initViews ends by applying setFormBusy(request != null), so a view rebuilt while a request is pending comes up locked.

I leave the SMS button alone. SecurityCode runs its own countdown and probably manages its enabled state itself, so toggling it from here could fight that logic. The close icon and back key also keep working. LoginCloseListener routes through onBackPressed, which reports onLoginCancel before the default handling, and I do not want to trap the user in a dialog whose request might hang. dismiss is unchanged. If the dialog is dismissed mid-request, RegisterCallback's later setRequest(dialog, null) just re-enables views on a dismissed dialog, which is harmless.

Under the new lines, the double-tap example goes like this. The first tap passes validation, sendRequest finds `request` null, builds the request, disables the button and inputs, dims the button and posts. The second tap lands on a disabled button and produces no click, so there is one request, one onLoginStart and one outcome. If some code calls doRegister directly during that window, sendRequest sees a non-null `request` and returns without posting. When the request completes with an error, RegisterCallback clears the field through setRequest. The inputs become editable, the button regains its recorded alpha, and the user can correct the code and resubmit.

On edge cases: a request that never reaches RegisterCallback's clear-down would leave the form locked. The class header says the callback clears the stored request when done, so this probably holds on every finishing path, but it should be confirmed in RegisterCallback. Disabling an EditText that holds focus is fine on Android. The IME may close, which is acceptable while waiting. The comment on sendRequest needs mending, because the "each call replaces the stored request" wording becomes false.

A test should pin down four things. Two consecutive doRegister calls post exactly one request. After setRequest(dialog, null) the button, the three inputs and the agreement toggle are enabled again and the button has its original alpha. setRequest still returns its argument. Calling setRequest before initViews does not throw.

@@ -3,7 +3,9 @@
  * toggle, and reports the login lifecycle to a LoginStateListener. PhoneLoginClickListener
  * validates the form and calls doRegister, which builds a RegisterAccountRequest with a
  * RegisterCallback. That callback relays start, finish and success, and clears the stored request
- * when done. The close icon and the back key report a cancel; dismiss reports a finish and then
+ * when done. While a request is stored the form is locked: the login button is disabled and
+ * dimmed, the inputs and the agreement toggle are disabled, and further submissions are ignored
+ * until the request is cleared. The close icon and the back key report a cancel; dismiss reports a finish and then
  * drops the callback, so no later event reaches it.
  */
 package com.garnorio.ccpay.dialog;
@@ -48,6 +50,34 @@
      * 登录回调
      */
     private LoginStateListener callback;
+    /**
+     * 请求进行中时登录按钮的透明度
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * 登录按钮
+     */
+    private TextView btnLogin;
+    /**
+     * 登录按钮原始透明度，请求结束后恢复
+     */
+    private float normalLoginAlpha = 1f;
+    /**
+     * 手机号输入框
+     */
+    private EditText phoneInput;
+    /**
+     * 验证码输入框
+     */
+    private EditText codeInput;
+    /**
+     * 密码输入框
+     */
+    private EditText pwdInput;
+    /**
+     * 协议勾选
+     */
+    private TextView agreePrivacy;
 
     protected PhoneLoginDialog() {
         super(null);
@@ -108,11 +138,13 @@
         LinearLayout securityLayout = rootView.findViewById(R.id.lion_dlg_input_security_code_ll);
         LinearLayout pwdLayout = rootView.findViewById(R.id.lion_dlg_register_input_pwd_layout);
 
-        EditText phoneInput = rootView.findViewById(R.id.lion_dlg_input_phone);
-        EditText codeInput = rootView.findViewById(R.id.lion_dlg_input_security);
-        EditText pwdInput = rootView.findViewById(R.id.lion_dlg_edit_account_pwd);
-
-        TextView btnLogin = rootView.findViewById(R.id.lion_dlg_in_game_tv);
+        phoneInput = rootView.findViewById(R.id.lion_dlg_input_phone);
+        codeInput = rootView.findViewById(R.id.lion_dlg_input_security);
+        pwdInput = rootView.findViewById(R.id.lion_dlg_edit_account_pwd);
+
+        btnLogin = rootView.findViewById(R.id.lion_dlg_in_game_tv);
+        // Remember the layout's alpha so it can be restored when a request finishes.
+        normalLoginAlpha = btnLogin.getAlpha();
         TextView textProtocol = rootView.findViewById(R.id.lion_dlg_ccpay_protocol_tv);
         ImageView closeView = rootView.findViewById(R.id.lion_dlg_close_iv);
         ImageView btnClearPhone = rootView.findViewById(R.id.lion_dlg_iv_clear_phone);
@@ -141,7 +173,7 @@
         InputViewUtils.setFocusBackground(codeInput, securityLayout);
         InputViewUtils.setFocusBackground(pwdInput, pwdLayout);
 
-        TextView agreePrivacy = rootView.findViewById(R.id.lion_dlg_login_phone_agree_privacy);
+        agreePrivacy = rootView.findViewById(R.id.lion_dlg_login_phone_agree_privacy);
         // Each tap flips this view's selected state, and PhoneLoginClickListener requires that
         // state before registering.
         agreePrivacy.setOnClickListener(new AgreeCheckListener(this));
@@ -150,6 +182,9 @@
             pwdInput, agreePrivacy));
         textProtocol.setOnClickListener(new UserAgreementClickListener(this));
         closeView.setOnClickListener(new LoginCloseListener(this));
+
+        // A view rebuilt while a request is still pending comes up locked.
+        setFormBusy(request != null);
     }
 
     @Override
@@ -163,19 +198,49 @@
     }
 
     /**
-     * Each call replaces the stored request with a new one and posts it; RegisterCallback clears
-     * it through setRequest when the request finishes.
+     * Posts a new request unless one is already stored, in which case the call is ignored.
+     * The form is locked before posting so that a synchronous finish still ends unlocked;
+     * RegisterCallback clears the request through setRequest, which unlocks the form.
      */
     private void sendRequest(String phone, String code, String pwd) {
+        if (request != null) {
+            // 已有注册请求进行中，忽略重复提交
+            return;
+        }
         request = new RegisterAccountRequest(mContext, phone, code, pwd, new RegisterCallback(this));
+        setFormBusy(true);
         request.postRequest();
     }
 
     /**
-     * Returns the request it stored, which is null when RegisterCallback clears it.
+     * Locks or unlocks the form while a register request is pending. Views that are not
+     * inflated yet are skipped.
+     */
+    private void setFormBusy(boolean busy) {
+        boolean enabled = !busy;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+            btnLogin.setAlpha(busy ? BUSY_ALPHA : normalLoginAlpha);
+        }
+        setViewEnabled(phoneInput, enabled);
+        setViewEnabled(codeInput, enabled);
+        setViewEnabled(pwdInput, enabled);
+        setViewEnabled(agreePrivacy, enabled);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the request it stored, which is null when RegisterCallback clears it. The form is
+     * locked while a request is stored and unlocked again when it is cleared.
      */
     public static RegisterAccountRequest setRequest(PhoneLoginDialog dialog, RegisterAccountRequest request) {
         dialog.request = request;
+        dialog.setFormBusy(request != null);
         return request;
     }
 
